The rules for which element types may sit directly to the left or right of a calculator token are written out as two long switches of type comparisons, apart from the place where the rest of a type's grammar is set up. Changing what one type accepts means finding its entry in several distant spots, and small differences, such as memory not accepting memory, are easy to miss. We want all the neighbour rules of a type kept together and stated the same way. Every left and right check must give the answer it gives today, including for a missing neighbour.

The class keeps its grammar in two styles. In the constructor, each type puts the types it tolerates into prefixTypes and followingTypes. The other pair of checks, acceptsLeft and acceptsRight, does not use such sets. Each one switches on type again and spells out its answer as a chain of comparisons ending in return true or return false.

The trouble is mostly one of maintenance. Somebody who wants to alter how a constant behaves has to visit the constructor case, then the CONSTANT case in acceptsLeft, then the one in acceptsRight. Nothing ties those three spots together, and forgetting one gives no compile error, only an expression that is accepted from one direction and refused from the other.

The layout also hides the interesting facts. CONSTANT and MEMORY look like copies of each other in both switches, and the only difference is that MEMORY leaves MEMORY out of its own chain. Today that needs a comment above the case to be noticed. Another comment has gone astray: the FUNCTION_FA case in acceptsRight is described as a postfix function, although its entry accepts neighbours only on the right, which fits a function written before its argument.

So I want the left and right rules to be data, filled in the same constructor case as the rest of the type's grammar. Two more sets, leftTypes and rightTypes, hold them, and the two methods become a null test followed by a membership test. That is the shape acceptsInitial and acceptsAfter already have at heart, so a reader meets one idea instead of two.

I consider merging the new sets with prefixTypes and followingTypes and reject it. The rules really differ: for a NUMBER, prefixTypes contains OPERATOR, whereas acceptsLeft answers false for an OPERATOR. The existing comment on acceptsLeft already warns that it does not depend on prefixTypes, and I keep that warning in adjusted form. Folding them together would change answers, which is exactly what must not happen here.

A static table keyed by type, or sets carried by the enum constants, would also work and would avoid building the sets for every element. But it would leave the class with half its rules per instance and half shared, unless prefixTypes and followingTypes moved as well. Those two are public fields, so other code may read or even alter them on one element, and sharing them is a separate decision. Following the constructor's existing pattern is the smaller and more coherent step.

The price is some allocation. Each element now makes four small TreeSets instead of two, and a CONSTANT performs ten extra insertions while it is built. Calculator expressions are short, so I probably do not need to care, and the constructor already does work of the same kind. If it ever matters, all four sets can move to shared storage together.

The new fields are private and final. Nobody outside needs them, because the two methods are the way to ask the question, and keeping them private means that a caller cannot change the answer for an element. Since type is final too and the sets are filled only in the constructor, they cannot drift away from the type they describe, so the lookup is as fixed as the switch.

CONSTANT and MEMORY share one constructor case, which needs care. I add the four common types on each side for both, then add MEMORY to both sets only when type is CONSTANT. That turns the one real difference into a single visible condition. The remark there that they follow the same rules as a number concerns the earlier sets, so I say beside the new entries that these differ: unlike NUMBER, both accept a NUMBER next to them.

Types that refuse everything need no entries. In the present switches OPERATOR, FUNCTION_AFA and SYMBOL return false on both sides, and ACTION falls to the default, which also returns false. An empty set answers the same, and the comment on the fields names these four so that the silence reads as a decision. FUNCTION_AF has only left entries and FUNCTION_FA only right ones, again as the switches have it.

Two inputs show the equivalence. Take a MEMORY element with another MEMORY on its left: the present case compares against NUMBER, FUNCTION_FA, SYMBOL and CONSTANT, finds none and returns false; with the sets, leftTypes holds those same four types, so contains gives false. Take a CONSTANT with a MEMORY on its left: today the fifth comparison matches and returns true; afterwards the conditional entry puts MEMORY in leftTypes, and contains gives true.

A missing neighbour deserves its own thought. Both methods return false for null before looking at the type, and that guard stays where it is, ahead of the lookup. It matters because the sets are TreeSets, whose contains would throw on null, and because reading type from a null element would fail anyway. The neighbour's own type cannot be null, since the constructor calls ordinal() on it and switches on it.

Callers should notice nothing. CalcOperations builds elements with the one-argument constructor, sets values on them and compares their type, and Element passes FormalElementType constants around; none of that is touched. The signatures still return Boolean, with contains boxed just as the literals are now. The class comment and the comments on both methods talk of fixed tables, so they have to be reworded to name the sets.

A test should pin the whole matrix rather than a sample. With nine types there are 81 ordered pairs for each method, and exactly 18 are true on each side: four for NUMBER, five for CONSTANT, four for MEMORY, and five for FUNCTION_AF on the left or FUNCTION_FA on the right. Writing the expected pairs out literally, plus null for every type, catches a mistyped entry. The pairs most worth naming are MEMORY beside MEMORY, NUMBER beside NUMBER, and SYMBOL, which others accept as a neighbour while it accepts none itself.

@@ -3,8 +3,9 @@
  * type to fill prefixTypes (the types allowed just before it) and followingTypes (the types
  * allowed just after it). It also sets emptyAccepted, meaning the token may open an expression,
  * and emptyAllowed, meaning it may close one. acceptsInitial and acceptsAfter test neighbours
- * against these sets. acceptsLeft and acceptsRight apply separate fixed adjacency tables keyed by
- * type. element, index and value are filled in later through the setters, and value is updated in
+ * against these sets. The constructor also fills leftTypes and rightTypes, the separate sets that
+ * acceptsLeft and acceptsRight test, so that all neighbour rules of a type sit in its one
+ * constructor case. element, index and value are filled in later through the setters, and value is updated in
  * place.
  */
 package com.app.tlbx.legacy_features.calc;
@@ -27,6 +28,14 @@
 	public Set<FormalElementType> prefixTypes;
 	public Set<FormalElementType> followingTypes;
 	/**
+	 * The types acceptsLeft and acceptsRight say yes to. They are not the same rules as
+	 * prefixTypes and followingTypes: a NUMBER may come after an OPERATOR, for example, but
+	 * acceptsLeft refuses that pair. OPERATOR, FUNCTION_AFA, SYMBOL and ACTION leave both sets
+	 * empty, so they accept no neighbour on either side.
+	 */
+	private final Set<FormalElementType> leftTypes;
+	private final Set<FormalElementType> rightTypes;
+	/**
 	 * Every constructor branch assigns both flags, so for all nine types these defaults are
 	 * overwritten.
 	 */
@@ -51,6 +60,8 @@
 		this.type = type;
 		this.prefixTypes = new TreeSet<FormalElementType>();
 		this.followingTypes = new TreeSet<FormalElementType>();
+		this.leftTypes = new TreeSet<FormalElementType>();
+		this.rightTypes = new TreeSet<FormalElementType>();
 		this.value = new Complex(0.0,  0.0);
 		this.index = -1;
 		
@@ -97,6 +108,19 @@
 				// a numeric element like a number is a valid end
 				emptyAllowed = true;
 				
+				/******************************************************************************/
+				
+				// another number is accepted on neither side
+				leftTypes.add(FormalElementType.FUNCTION_FA);
+				leftTypes.add(FormalElementType.SYMBOL);
+				leftTypes.add(FormalElementType.CONSTANT);
+				leftTypes.add(FormalElementType.MEMORY);
+				
+				rightTypes.add(FormalElementType.FUNCTION_AF);
+				rightTypes.add(FormalElementType.SYMBOL);
+				rightTypes.add(FormalElementType.CONSTANT);
+				rightTypes.add(FormalElementType.MEMORY);
+				
 				break;
 
 			case OPERATOR:
@@ -146,6 +170,15 @@
 				// function can be used as termination
 				emptyAllowed = true;
 				
+				/******************************************************************************/
+				
+				// only the left side has entries, acceptsRight is always false
+				leftTypes.add(FormalElementType.NUMBER);
+				leftTypes.add(FormalElementType.FUNCTION_FA);
+				leftTypes.add(FormalElementType.SYMBOL);
+				leftTypes.add(FormalElementType.CONSTANT);
+				leftTypes.add(FormalElementType.MEMORY);
+				
 				break;
 
 			case FUNCTION_FA:
@@ -167,6 +200,15 @@
 				
 				// not a valid termination
 				emptyAllowed = false;
+				
+				/******************************************************************************/
+				
+				// only the right side has entries, acceptsLeft is always false
+				rightTypes.add(FormalElementType.NUMBER);
+				rightTypes.add(FormalElementType.FUNCTION_AF);
+				rightTypes.add(FormalElementType.SYMBOL);
+				rightTypes.add(FormalElementType.CONSTANT);
+				rightTypes.add(FormalElementType.MEMORY);
 				
 				break;
 				
@@ -244,6 +286,27 @@
 				
 				emptyAllowed = true;
 				
+				/******************************************************************************/
+				
+				// unlike a number, both accept a number on either side
+				leftTypes.add(FormalElementType.NUMBER);
+				leftTypes.add(FormalElementType.FUNCTION_FA);
+				leftTypes.add(FormalElementType.SYMBOL);
+				leftTypes.add(FormalElementType.CONSTANT);
+				
+				rightTypes.add(FormalElementType.NUMBER);
+				rightTypes.add(FormalElementType.FUNCTION_AF);
+				rightTypes.add(FormalElementType.SYMBOL);
+				rightTypes.add(FormalElementType.CONSTANT);
+				
+				// a constant accepts a memory element on either side, but a memory element does
+				// not accept another memory element
+				if (type == FormalElementType.CONSTANT)
+				{
+					leftTypes.add(FormalElementType.MEMORY);
+					rightTypes.add(FormalElementType.MEMORY);
+				}
+				
 				break;
 				
 			case ACTION:
@@ -299,7 +362,7 @@
 	}
 	
 	/**
-	 * Uses a fixed table that does not depend on prefixTypes, and a null neighbour is rejected.
+	 * Tests leftTypes, which does not depend on prefixTypes, and a null neighbour is rejected.
 	 * For example, a NUMBER with a CONSTANT on its left returns true, but with an OPERATOR on its
 	 * left it returns false.
 	 */
@@ -310,83 +373,11 @@
 			return false;
 		}
 
-		switch (type)
-		{
-			case NUMBER:
-				if (leftElement.type == FormalElementType.FUNCTION_FA 
-						|| leftElement.type == FormalElementType.SYMBOL 
-						|| leftElement.type == FormalElementType.CONSTANT
-						|| leftElement.type == FormalElementType.MEMORY) 
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-				
-			case OPERATOR:
-				return false;
-				
-			case FUNCTION_AF:
-				if (leftElement.type == FormalElementType.NUMBER 
-						|| leftElement.type == FormalElementType.FUNCTION_FA 
-						|| leftElement.type == FormalElementType.SYMBOL 
-						|| leftElement.type == FormalElementType.CONSTANT
-						|| leftElement.type == FormalElementType.MEMORY)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-		
-			case FUNCTION_FA:
-				return false;
-
-			case FUNCTION_AFA:
-				return false;
-				
-			case SYMBOL:
-				return false;
-
-			case CONSTANT:
-				if (leftElement.type == FormalElementType.NUMBER 
-							|| leftElement.type == FormalElementType.FUNCTION_FA 
-							|| leftElement.type == FormalElementType.SYMBOL
-							|| leftElement.type == FormalElementType.CONSTANT
-							|| leftElement.type == FormalElementType.MEMORY)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-
-			// Unlike CONSTANT, a memory element does not accept another memory element on its
-			// left.
-			case MEMORY:
-				if (leftElement.type == FormalElementType.NUMBER 
-							|| leftElement.type == FormalElementType.FUNCTION_FA 
-							|| leftElement.type == FormalElementType.SYMBOL
-							|| leftElement.type == FormalElementType.CONSTANT)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-
-			default:
-				return false;
-		}
+		return this.leftTypes.contains(leftElement.type);
 	}
 	
 	/**
-	 * Mirrors acceptsLeft: a fixed type table, with false for null. OPERATOR, FUNCTION_AF,
+	 * Mirrors acceptsLeft: tests rightTypes, with false for null. OPERATOR, FUNCTION_AF,
 	 * FUNCTION_AFA and SYMBOL accept nothing on the right.
 	 */
 	public Boolean acceptsRight(FormalElement rightElement)
@@ -396,80 +387,7 @@
 			return false;
 		}
 
-		switch (type)
-		{
-			case NUMBER:
-				if (rightElement.type == FormalElementType.FUNCTION_AF 
-						|| rightElement.type == FormalElementType.SYMBOL 
-						|| rightElement.type == FormalElementType.CONSTANT
-						|| rightElement.type == FormalElementType.MEMORY)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}				
-				
-			case OPERATOR:
-				return false;
-				
-			case FUNCTION_AF:
-				return false;
-
-			case FUNCTION_FA:
-				// A postfix function accepts a number, AF function, symbol, constant or memory
-				// element to its right.
-				if (rightElement.type == FormalElementType.NUMBER 
-						|| rightElement.type == FormalElementType.FUNCTION_AF 
-						|| rightElement.type == FormalElementType.SYMBOL 
-						|| rightElement.type == FormalElementType.CONSTANT
-						|| rightElement.type == FormalElementType.MEMORY)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-
-			case FUNCTION_AFA:
-				return false;
-
-			case SYMBOL:
-				return false;
-
-			case CONSTANT:
-				if (rightElement.type == FormalElementType.NUMBER 
-							|| rightElement.type == FormalElementType.FUNCTION_AF  
-							|| rightElement.type == FormalElementType.SYMBOL
-							|| rightElement.type == FormalElementType.CONSTANT
-							|| rightElement.type == FormalElementType.MEMORY)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-
-			// As on the left side, memory does not accept another memory element on its right.
-			case MEMORY:
-				if (rightElement.type == FormalElementType.NUMBER 
-							|| rightElement.type == FormalElementType.FUNCTION_AF  
-							|| rightElement.type == FormalElementType.SYMBOL
-							|| rightElement.type == FormalElementType.CONSTANT)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-
-			default:
-				return false;
-		}
+		return this.rightTypes.contains(rightElement.type);
 	}
 
 	/**
